The resolution setting only offers 4:3 modes, up to 1600x1200. Anyone on a widescreen or 5:4 display cannot pick their native size. A stored value such as 1280x1024 is even thrown away and replaced by 640x480. Common widescreen and 5:4 sizes should be selectable and survive a restart.

listResolution is the only source of allowed resolutions. Its eight entries run from 320x240 to 1600x1200, and all of them are 4:3. checkResolution accepts only strings in that list, and apply resets anything else to defaultResolution before applyResolution parses it. indexOfResolution does the same reset. So a saved 1280x1024 or 1920x1080 cannot survive: it silently becomes 640x480. The comment on indexOfResolution already uses 1280x1024 as its example of a rejected value.

The fix is to extend the list rather than loosen the check. applyResolution splits any "WxH" string, so I could accept any parseable value. That would let arbitrary or absurd sizes through. It would also break the menu model, where setResolution(int), indexOfResolution and getResolutionValueText all work on list positions. Keeping a fixed list keeps the menu a simple stepper and keeps the check meaningful.

I add 1280x720, 1280x800, 1280x1024, 1366x768, 1440x900, 1680x1050, 1920x1080 and 1920x1200. They are kept in ascending order of width, then height, so stepping through the menu still goes from small to large. That puts 1600x1200 between 1440x900 and 1680x1050. Every new entry sits after 1152x864, so the first seven indices are unchanged. The default 640x480 stays at index 3, and indexOfResolution still returns 3 after a reset. Saved settings store the string, not the index, so existing files keep their values, and moving 1600x1200 to a later position harms nothing. getResolutionValueText shows the raw entry, so it needs no translations.

Two comments become false and must be mended. setResolution(int) names the valid range as 0 to 7, and with sixteen entries it is 0 to 15. The indexOfResolution example about 1280x1024 now describes a valid value, so I switch it to 2560x1440, which is still absent. For example, a stored "1920x1080" today fails checkResolution and ends at width 640, height 480. With the new list it passes and applyResolution sets 1920 by 1080. setResolution(15) throws today and now stores "1920x1200". A test should pin that indexOfResolution for "1280x1024" no longer resets the field, and that index 3 is still 640x480.

@@ -128,7 +128,7 @@
 
         /**
          * Takes a position in listResolution; Vector.get throws ArrayIndexOutOfBoundsException for
-         * an index outside 0 to 7.
+         * an index outside 0 to 15.
          */
         public void setResolution(int index) {
             resolution = listResolution().get(index);
@@ -164,7 +164,16 @@
             values.add("800x600");
             values.add("1024x768");
             values.add("1152x864");
+            // Widescreen and 5:4 modes, kept in ascending order of width and then height.
+            values.add("1280x720");
+            values.add("1280x800");
+            values.add("1280x1024");
+            values.add("1366x768");
+            values.add("1440x900");
             values.add("1600x1200");
+            values.add("1680x1050");
+            values.add("1920x1080");
+            values.add("1920x1200");
             return values;
         }
 
@@ -174,7 +183,7 @@
 
         /**
          * Unlike check, this repairs the field: an unknown value is replaced by the default before
-         * its index is returned, so 1280x1024 yields 3 and leaves resolution at 640x480.
+         * its index is returned, so 2560x1440 yields 3 and leaves resolution at 640x480.
          */
         public int indexOfResolution() {
             int index = listResolution().indexOf(resolution);
